The justification text on the farm activities page ("Fundamentação dos valores previstos na análise de rendibilidade") is a bare text area. Users get no sense of how long their text is or when it is getting too long for the application. They only find out, if at all, when the document is reviewed or printed. The page should show a live character count under the text, measured against a recommended maximum. It should warn clearly, in red and with an explanation, when the text goes past that maximum. Typing on must still be allowed, and saved text must never be cut.

Today the last panel on the page holds a single scroll pane with the text area inside it. The scroll pane sits at y 38 and is 150 px high, in a panel whose height is fixed at 200 px. The text area gets the shared font, line wrap with word wrapping, and 5 px margins. Nothing else is attached to it. No listener watches its document, and the panel has no other child. So the user types with no feedback about length. The only way to judge it is to scroll the box, which stays 150 px high while the text grows longer with every wrapped line.

The gap is the missing feedback. The text is free-form justification that goes into a form, so it is natural to give a recommended size and to show where the user stands against it. The most direct place for this is a small label right under the text box, with the same x and width as the scroll pane, so it reads as part of the field.

I want this to be a soft limit only. A hard limit, such as a document filter that refuses input past N characters, looks tempting. But the text is loaded from saved data through CBRegisto_Rentab, which wraps this text area in a CHCampo_TextArea. A filter could silently cut text that was saved earlier, or text pasted from elsewhere, and that would change what the stored file holds. So the counter turns red and explains the overflow, and it never blocks or truncates. The validation in validar_pg goes through CBData.Rentab.validar and stays as it is. Whether an over-long text should become a validation error is a separate decision for that record class.

For layout, the panel height goes from 200 to 222 px. The label goes at (12, 192) with a width of 616 and a height of 18. That leaves a 4 px gap after the scroll pane's bottom edge at 188, and keeps the same 12 px bottom margin the old comment described: 192 + 18 + 12 = 222. The comment above the painel call has to be rewritten, because it explains the 200 px height. The comment at the top of the class also describes the hand-built text area and scroll pane, so it gets a clause about the counter. refresh passes the same three panels to empilha. The stacking presumably reads each panel's size, so the extra 22 px should simply push nothing further down, because this is the last panel. That is worth a look on screen. print_page takes its width from the first panel, so it is not affected.

The count is the document length, from getDocument().getLength(). That counts every character, including line breaks, and this is the honest measure of what gets stored. I thought about counting words instead. A character count matches how such limits are usually stated, and it is what the stored field actually holds.

For keeping the label current, a DocumentListener on the text area's document covers typing, pasting, deleting and setText. setText on a JTextArea replaces the content through the document, so it fires remove and insert events. The listener is held in a final field, so the same instance can be removed and added again. changedUpdate only reports attribute changes, so it does nothing there. One weakness of listening to the document is that a caller could swap the document with setDocument. The counter would then freeze on the old one. To cover that, the text area also gets a property change listener on "document". It moves the document listener from the old document to the new one and recounts. The file already uses lambdas for the row buttons, so a lambda there fits the style.

The update method reads the length and formats the label. At or under the maximum it shows "n / 4000 caracteres" in black with no tooltip. Over the maximum it shows the same figures with "(excede o máximo recomendado)", turns red, and sets a tooltip that gives the exact excess. When the count drops back under, the tooltip is cleared again, so there is no stale warning. The maximum is a package-level constant, so a test can refer to it instead of repeating the number.

Initialisation order needs care. getJPanel_FundValPrevRent adds the scroll pane first, which creates the text area and attaches its listeners. Then it adds the label. The label getter assigns its field before it calls the update method, so the call back into the getter returns the existing label and cannot recurse. The update method fetches the text area through its getter, which by then returns the existing instance. The listener field is initialised before the constructor body runs initialize, so it is not null when getJTextArea_FundValPrevRent attaches it. No document event fires while the text area is being built, so the update method cannot run before the label exists.

Take two examples. RegadioTest sets "Regadio da vinha e dos caprinos" and reads it back. Today that only changes the text area. Now the document length is 31, so the label reads "31 / 4000 caracteres" in black and has no tooltip. The getText check in that test gives exactly what it gives today. Now take a pasted text of 4012 characters. Today it is accepted with no sign of its size. Now it is still accepted in full. The label reads "4012 / 4000 caracteres (excede o máximo recomendado)" in red, with a tooltip saying the text goes over by 12 characters.

clear_page does not need to change. It calls CBData.Rentab.clear(), which probably empties the text area through its field wrapper. The document then fires a remove event and the label falls back to "0 / 4000 caracteres". That is worth checking in a test, because it depends on how the wrapper clears the text. It only holds if the wrapper clears through setText and not through some path that skips the document.

The label getter is package-level, like the other getters that tests and record classes reach. That way a test can read its text and colour directly. All other existing names, signatures and return values stay as they are. The table getters and scroll pane getters that CBTabela_actAnimais and CBTabela_actVegetais use are untouched, and so is getJTextArea_FundValPrevRent. The new imports are JLabel and SwingConstants from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and Document from javax.swing.text.

A test should pin down several things. The label text after setText with a short string should show the exact length. Going past the constant should turn the text red and add the exact excess in the tooltip. Going back under should clear the tooltip and restore black. Calling setDocument with a fresh PlainDocument and then inserting text should update the count, which shows that the listener followed the new document. Finally, the text area must still return the full text when it is over the limit, so that nothing is truncated.

@@ -3,7 +3,8 @@
  * panel, with row buttons bound to CBData.aveg and CBData.aanim, and a free-text panel for
  * justifying the values used in the rentability analysis. The tables use the shared tabela and
  * scroll helpers. The text area and its scroll pane are instead built here by hand, with a black
- * line border, word wrap and 5 px margins. Each getter creates its widget once; initialize builds
+ * line border, word wrap and 5 px margins; a label under it counts the characters typed against a
+ * recommended maximum. Each getter creates its widget once; initialize builds
  * the tree, and refresh passes the three panels to empilha. clear_page and validar_pg act on three
  * CBData members: aveg, aanim and Rentab.
  */
@@ -15,9 +16,14 @@
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_actAgricolas extends DefaultFrame implements Pagina_Base
 {
@@ -33,6 +39,30 @@
 	private JPanel jPanel_FundValPrevRent = null;
 	private JScrollPane jScrollPane_FundValPrevRent = null;
 	private JTextArea jTextArea_FundValPrevRent = null;
+	private JLabel jLabel_FundValPrevRent_contador = null;
+
+	// Recommended maximum for the justification text. It is only a guide shown to the user: typing
+	// past it is allowed, and nothing is cut when saved text is loaded.
+	static final int MAX_CARACTERES_FUNDAM = 4000;
+
+	// Keeps the counter in step with every change to the text area's current document.
+	private final DocumentListener contador_FundValPrevRent = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			atualiza_contador_FundValPrevRent();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			atualiza_contador_FundValPrevRent();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the length.
+		}
+	};
 
 	public Frame_actAgricolas()
 	{
@@ -119,10 +149,11 @@
 	{
 		if (jPanel_FundValPrevRent == null)
 		{
-			// The 200 px height fits the 150 px text scroll pane placed at y 38, plus 12 px below
-			// it.
-			jPanel_FundValPrevRent = painel("Fundamentação dos valores previstos na análise de rendibilidade", 200);
+			// The 222 px height fits the 150 px text scroll pane placed at y 38, the 18 px character
+			// counter placed at y 192, plus 12 px below it.
+			jPanel_FundValPrevRent = painel("Fundamentação dos valores previstos na análise de rendibilidade", 222);
 			jPanel_FundValPrevRent.add(getJScrollPane_FundValPrevRent(), null);
+			jPanel_FundValPrevRent.add(getJLabel_FundValPrevRent_contador(), null);
 		}
 		return jPanel_FundValPrevRent;
 	}
@@ -139,6 +170,20 @@
 			jScrollPane_FundValPrevRent.setBorder(BorderFactory.createLineBorder(Color.black));
 		}
 		return jScrollPane_FundValPrevRent;
+	}
+
+	JLabel getJLabel_FundValPrevRent_contador()
+	{
+		if (jLabel_FundValPrevRent_contador == null)
+		{
+			jLabel_FundValPrevRent_contador = new JLabel();
+			// Right aligned under the text scroll pane, with the same x and width.
+			jLabel_FundValPrevRent_contador.setBounds(12, 192, 616, 18);
+			jLabel_FundValPrevRent_contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_FundValPrevRent_contador.setFont(fmeFrame.letra);
+			atualiza_contador_FundValPrevRent();
+		}
+		return jLabel_FundValPrevRent_contador;
 	}
 
 	JTextArea getJTextArea_FundValPrevRent()
@@ -154,6 +199,17 @@
 			jTextArea_FundValPrevRent.setWrapStyleWord(true);
 			// The 5 px margins on every side keep the text off the border.
 			jTextArea_FundValPrevRent.setMargin(new Insets(5, 5, 5, 5));
+			// The counter follows the document; if the text area is given a new document, the
+			// listener moves to it and the count is taken again.
+			jTextArea_FundValPrevRent.getDocument().addDocumentListener(contador_FundValPrevRent);
+			jTextArea_FundValPrevRent.addPropertyChangeListener("document", e ->
+			{
+				if (e.getOldValue() instanceof Document)
+					((Document) e.getOldValue()).removeDocumentListener(contador_FundValPrevRent);
+				if (e.getNewValue() instanceof Document)
+					((Document) e.getNewValue()).addDocumentListener(contador_FundValPrevRent);
+				atualiza_contador_FundValPrevRent();
+			});
 		}
 		return jTextArea_FundValPrevRent;
 	}
@@ -182,4 +238,23 @@
 	{
 		return print_handler.print(g, pf, pageIndex);
 	}
+
+	void atualiza_contador_FundValPrevRent()
+	{
+		int n = getJTextArea_FundValPrevRent().getDocument().getLength();
+		JLabel contador = getJLabel_FundValPrevRent_contador();
+		if (n > MAX_CARACTERES_FUNDAM)
+		{
+			// Over the maximum the text is kept; the counter only warns.
+			contador.setForeground(Color.red);
+			contador.setText(n + " / " + MAX_CARACTERES_FUNDAM + " caracteres (excede o máximo recomendado)");
+			contador.setToolTipText("O texto excede em " + (n - MAX_CARACTERES_FUNDAM) + " caracteres o máximo recomendado.");
+		}
+		else
+		{
+			contador.setForeground(Color.black);
+			contador.setText(n + " / " + MAX_CARACTERES_FUNDAM + " caracteres");
+			contador.setToolTipText(null);
+		}
+	}
 }
